The news detail screen has a share icon, and a click listener is attached to it, but tapping it does nothing because the click handler has no case for it. Readers cannot pass an article on. Tapping the icon should open the system share chooser with the article's title and address. If the article has not loaded yet, a short message should say so instead.

Today `initView` finds `iv_newstext_share` and registers the activity as its click listener. The `onClick` switch, however, only handles `iv_actionbar_left` and `rel_jiazai_erro`, so a tap on the share icon drops into `default` and is ignored. The icon looks interactive but is inert. The field `mController` suggests sharing was planned but never wired up.

I handle the tap with the platform's own share mechanism: an `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser`. `Intent` is already imported and used in this class, so nothing new is needed. I also considered the Umeng service object already held in `mController`. Its share calls are not used anywhere in this class, though, and I would have to guess how that service is configured. The system chooser works on every device and reaches whatever apps the user has installed. I put the work in a small private method at the end of the class and keep only a two-line case in `onClick`, matching how the other cases stay short.

The main edge case is timing. `flash_News` is assigned in the handler for every reply, including failed ones, so being non-null is not enough. I use the same test the handler uses to decide an article was found: non-null with a non-empty `Art_Code`. If that test fails, the user gets a toast saying the news has not finished loading, and no chooser opens. The subject is the title, and the text is the title followed by `News_ReferUrl` on a new line when that string is non-empty. That is the address the activity was opened with and the one the retry click resends. A null title is skipped in the text so no "null" appears. A retry replaces `flash_News`, so a later share always reflects the latest reply.

Here are some examples. Before the article loads, when `flash_News` is null, a tap today does nothing; afterwards it shows the toast "新闻尚未加载完成！". After a successful load with title "金价上涨" and a null `News_ReferUrl`, a tap today does nothing; afterwards the chooser opens with subject "金价上涨" and text "金价上涨". With a non-empty address, the text becomes the title, a newline, then that address. After a reply whose `Art_Code` is empty, which already shows the retry panel, a tap gives the toast rather than sharing an empty article.

No other behaviour moves. The back button and the retry panel keep their cases unchanged, and the header bar's right icon stays hidden. A test should check three things. A tap before any reply, and after a reply with an empty code, starts no activity. After a good reply, the started intent is a chooser wrapping ACTION_SEND with type text/plain and the expected subject and text. A missing address leaves the text as just the title.

@@ -217,6 +217,9 @@
 		case R.id.iv_actionbar_left:
 			finish();
 			break;
+		case R.id.iv_newstext_share:// 分享新闻
+			shareNews();
+			break;
 		// Retry hides the panel only when a request is actually sent; offline it stays visible.
 		case R.id.rel_jiazai_erro:// 请求失败
 			if (NetworkUtil.isNetworkConnected(this)) {
@@ -301,4 +304,28 @@
 		};
 	};
 
+	/**
+	 * 通过系统分享发送新闻标题和地址
+	 */
+	private void shareNews() {
+		// Same test the handler uses for a found article; before that there is nothing to share.
+		if (flash_News == null || flash_News.getArt_Code() == null
+				|| "".equals(flash_News.getArt_Code())) {
+			Toast.makeText(this, "新闻尚未加载完成！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (flash_News.getArt_Title() != null) {
+			text.append(flash_News.getArt_Title());
+		}
+		if (News_ReferUrl != null && !"".equals(News_ReferUrl)) {
+			text.append("\n").append(News_ReferUrl);
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, flash_News.getArt_Title());
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "分享到"));
+	}
+
 }
